Both parsing steps for the ad-show message sit on the path that handles every incoming ad message. Each call builds a fresh anonymous Gson type token and resolves its generic type by reflection, only to describe a plain non-generic class. getInfo also sends a null or empty first entry through Gson, although the answer for those is already known to be null. Parsing should do only the work the data needs. Every input, valid, malformed, empty or null, must give exactly the result it gives today.

The class parses in two stages. Companion.toBeen turns the raw message into a MsgDeepDataShowAdInfo. getInfo then takes the first string of Contexts and parses it again as a MsgDeepAd. On the caller side, toBeen is followed by a size check on getContexts and then getInfo, so both stages run once for each ad message that arrives. That makes them the hot path for this message type.

Both stages hand the target type to Gson as new TypeToken<...>() {}.getType(). Every call allocates a new instance of an anonymous TypeToken subclass. Its constructor asks that subclass for its generic superclass through reflection, takes the type argument out and canonicalises it. That machinery exists to capture parameterised types such as a list of something. MsgDeepAd and MsgDeepDataShowAdInfo are plain classes, so the reflection produces nothing a class literal does not already carry. The result is also cast, although fromJson already returns it typed as the inferred T.

Passing the class itself, as gson.fromJson(json, MsgDeepAd.class), skips the anonymous instance and the reflective lookup. Gson wraps the class in its token directly and returns the value already typed as T, so the casts also go away. Once neither stage uses TypeToken, its import is dead and goes too. I considered hoisting the two tokens into static final Type constants. That would also stop the repeated reflection, but it keeps a capture mechanism that the code does not need and adds two members. The class literal is the simpler fix.

The second waste is in getInfo. Contexts.get(0) can be null when the JSON array holds a null element, and it can be an empty string. Gson documents that fromJson returns null when the json argument is null or empty. Today both cases still fetch the Gson instance and build the token, and the empty string also goes through Gson's reader setup before that null comes back. Returning null early for json == null || json.isEmpty() gives the caller the same value without any of that work.

toBeen gets the same guard. It is annotated @NotNull, but the guard must test for null before calling isEmpty. If it did not, a null slipping in from Java would throw a NullPointerException outside the try, where today Gson quietly returns null. Whitespace-only strings are left to Gson. It almost certainly returns null for them as well, but trimming would cost an allocation on every call just to guess at that.

Behaviour must stay identical. A string that is not valid JSON for the target class still throws inside fromJson, which is still inside the same try. The catch still logs through LogUtil and yields null. The shared Gson from GsonHolder is still the parser, so any adapters registered on it still apply. Only index 0 is read, as before. The header comment still describes both stages correctly. I extend it with a sentence about the class literals, and the inline comments next to the new guard and calls explain why they are there.

Two examples. If Contexts is [""], the current getInfo builds a token, reflects on it, creates a reader, reaches end of input and returns null. The new getInfo returns null at the guard. If Contexts is ["{\"type\":1}"], both versions return a MsgDeepAd populated from that object, but the new one gets there without the anonymous token or the cast. If Contexts is ["not json"], both log the exception and return null.

A test should cover toBeen and getInfo across these inputs: a well-formed message whose first context is a valid ad object, a first context that is malformed, an empty string, a JSON null element, and an empty Contexts list. It should check that valid input yields populated objects and every other case yields null without throwing. It should also check that toBeen on an empty string returns null, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Parses JSON into a list of strings plus a videoName int, then parses the first string again as a
  * MsgDeepAd. Companion.toBeen does the outer step and getInfo the inner one, both through the
- * shared Gson from GsonHolder. Each logs any exception through LogUtil and returns null instead of
+ * shared Gson from GsonHolder, handing it the target class directly so that no type token has to
+ * be built and resolved by reflection on each message. Each logs any exception through LogUtil and
+ * returns null instead of
  * throwing. The nested Info class holds a set of int fields and one string, with getters only.
  */
 package com.ixtafen.tj.findsister.info;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tjbaobao.framework.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -42,13 +43,20 @@
         }
         // Only index 0 is read; getInfo ignores any further entries in the list.
         String json = this.Contexts.get(0);
+        // Gson answers null for a null or empty string, so such an entry gives the same null here
+        // without fetching the Gson instance or setting up a reader for it.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         MsgDeepAd result;
         // A string that is not valid JSON for MsgDeepAd throws inside fromJson, and the catch
         // turns that into a logged null, so callers get null for bad data as well as for an empty
         // list.
         try {
             Gson gson = GsonHolder.INSTANCE.getGson();
-            result = (MsgDeepAd) gson.fromJson(json, new TypeToken<MsgDeepAd>() {}.getType());
+            // MsgDeepAd is not generic, so the class literal is enough; an anonymous TypeToken would
+            // be allocated and have its generic superclass resolved through reflection every call.
+            result = gson.fromJson(json, MsgDeepAd.class);
         } catch (Exception e) {
             LogUtil.exception(e);
             result = null;
@@ -72,10 +80,16 @@
     public static final class Companion {
         @Nullable
         public final MsgDeepDataShowAdInfo toBeen(@NotNull String json) {
+            // Same answer Gson would give for a null or empty message, without the parsing setup;
+            // the null test comes first so a null from Java still yields null rather than throwing.
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
             MsgDeepDataShowAdInfo result;
             try {
                 Gson gson = GsonHolder.INSTANCE.getGson();
-                result = (MsgDeepDataShowAdInfo) gson.fromJson(json, new TypeToken<MsgDeepDataShowAdInfo>() {}.getType());
+                // A plain class literal avoids building and reflecting on a TypeToken per message.
+                result = gson.fromJson(json, MsgDeepDataShowAdInfo.class);
             } catch (Exception e) {
                 LogUtil.exception(e);
                 result = null;
